When the invoice options cannot be loaded, the screen only shows a toast. After an empty reply that toast even says to try again, yet nothing on the screen lets the user do so. The form stays open with a fee of 0, no hint and a type switch that does nothing, and the invoice can still be confirmed. Let the user repeat the load in place by tapping. Until it succeeds, keep the form out of reach and refuse to confirm an enabled invoice. Leaving should return the earlier invoice, warning only if the user has switched it off.

The screen depends on one fetch. loadInvoiceList is called once from onCreate with the two ids from the intent, and its reply provides the rows that give the fee and the hint. If the reply is null or has no rows, onResult shows the toast 异常，请重试 and returns. If the call fails, onError shows the error's message. In both cases the fetch is over for as long as the activity lives, because nothing else starts it again.

That makes the empty-reply toast misleading: it tells the user to try again, but the only way to do that is to leave the screen and open it again. Meanwhile the form looks normal. The comment in the failure branch spells out the state: invoiceList stays null, the fee stays 0, the hint stays empty and the type switch does nothing. A user who misses the toast has no sign that anything is wrong.

The worse consequence is in submitResult. With the toggle on, it goes straight into building a new CartItem with setQuantity(invoiceMode), whether or not the rows ever arrived. invoiceMode starts at 1 and only a successful reply assigns it from the passed item or the first row. Confirming after a failed load can therefore hand back an invoice of type 1 with no fee, which the user never really chose.

Take an item opened with quantity 3, an electronic invoice, and a load that fails. Today invoiceMode is still 1, so confirming builds an item with quantity 1 and the electronic choice is silently lost. With the new lines invoiceLoadFailed is true and the toggle is on, so submitResult shows a toast and returns before building anything. If the user then taps the hint and the rows arrive, invoiceMode becomes 3 from the passed item, and confirming gives quantity 3.

For the retry itself I want something that stays on screen, since a toast is gone in seconds. The hint line suits this: it follows the toggle separately from the form, and after a failure it has no text to show. I set it to 发票信息加载失败，点击重试 and give it a click listener that only acts while the failure flag is set. After a successful load the hint is just text again, because refreshViews writes the matching row's hint over it.

I considered a dialog with a retry button, since DialogUtils already serves the exit confirmation. A dialog would interrupt people who opened the screen with the toggle off and may not want an invoice at all. Once dismissed, it would also leave them where they are today. The hint line appears only when the toggle is on, which is exactly when the missing rows matter.

I also considered leaving the form open during the failure and retrying behind it. The trouble is the reply: it calls refreshViews(true), a forced refresh from the passed item, so anything typed between the failure and the retry could be overwritten. Hiding the form avoids that conflict, because there is nothing to type into until the rows are there. It also stops the form from showing a type that may be wrong.

Visibility then depends on two things, the toggle and the failure flag, so a single helper should decide it. updateFormVisibility shows invoiceLayout only when the toggle is on and no failure is pending, and shows hintView whenever the toggle is on. The toggle listener calls it in place of its two direct setVisibility calls, and both outcomes of the load call it as well. With the flag clear, the result equals what the listener does now.

Turning the toggle on after a failure should work too. Someone opens the screen without an item, the load fails with the toggle off, and then they switch it on. The listener runs the helper, the form stays hidden and the hint with its retry text appears. So the offer is not missed just because the failure came first.

Leaving needs care. buildSelectedInvoice exists so that handleExit can compare the form with originalItem, and with the toggle on it always builds a new item. After a failed load that item would have quantity 1 whatever was passed in, so the electronic example would probably ask about unsaved changes the user never made. Returning originalItem while the failure is pending makes the two sides the same object, and the exit goes straight through with the earlier invoice. This relies on CartItem treating an object as equal to itself, which any sensible equals does.

The toggle-off case keeps its place ahead of that branch. If an item was passed in and the user switches the invoice off, buildSelectedInvoice still returns null, the original is non-null and the confirmation still appears. If no item was passed in and the toggle is on after a failure, both sides are null and the screen closes without a question. That is right, since no invoice could have been filled in. The comment in handleExit should mention this.

Returning early there has a second benefit. Building an item also replaces invoiceItem, and the reply reads invoiceItem to choose the mode. If a cancelled exit could put a made-up item there, a later successful retry would restore the made-up one instead of the caller's. With the early return, a back press during the failure leaves invoiceItem alone.

Repeated taps are the remaining risk. Two overlapping fetches would mean two forced refreshes, and the second could land after the user has begun typing. invoiceLoading is set before the call, cleared in both onResult and onError, and checked first. This assumes every fetch ends in one of those two callbacks, which is probably so but worth checking in the API layer. The failure flag is cleared only when rows arrive, so confirming stays blocked while a retry is running. I should also check in the layout that the hint and the confirm button sit outside invoiceLayout; the separate visibility call for the hint suggests it does.

Tests should pin down both failure routes, an empty reply and an error: with the toggle on, the form is hidden, the retry text shows and confirming does not finish the activity. A tap followed by a good reply should show the form, replace the retry text and take the mode from the passed item, or from the first row when there is none. Two quick taps should start one fetch. Back after a failure should return the passed item without a dialog, while back with the toggle switched off should still ask. Confirming with the toggle off should still finish with no data.

@@ -88,6 +88,21 @@
     // 发票类型选择 1、2.普通发票   3.电子发票
     private int invoiceMode = 1;
 
+    // The ids passed in by the caller, kept so that a failed fetch can be repeated.
+    private String productId;
+    private String unitId;
+
+    /**
+     * True from a failed or empty reply until a later fetch brings rows. While it is set, the form
+     * is hidden, the hint offers a retry and an enabled invoice cannot be submitted.
+     */
+    private boolean invoiceLoadFailed = false;
+
+    /**
+     * True while a fetch is running, so that repeated taps on the hint start only one.
+     */
+    private boolean invoiceLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +141,7 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Shows or hides the form and hint. setChecked below fires this listener only when
                 // it changes the toggle's state.
-                invoiceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                hintView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateFormVisibility();
             }
         });
 
@@ -176,9 +190,24 @@
             }
         });
 
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The hint is a retry button only after a failed fetch. Otherwise it is plain text.
+                if (invoiceLoadFailed) {
+                    loadInvoiceList();
+                }
+            }
+        });
+
+        productId = getIntent().getStringExtra("productId");
+        unitId = getIntent().getStringExtra("unitId");
+
         // The fetch is asynchronous. Until it returns, the fee and hint lookups find no list and
         // give 0 and an empty string.
-        loadInvoiceList(getIntent().getStringExtra("productId"), getIntent().getStringExtra("unitId"));
+        loadInvoiceList();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,11 +237,17 @@
 
     /**
      * With the toggle off, the result carries no data extra. With it on, quantity holds the raw
-     * invoiceMode and weight holds 2 if the address panel is visible, otherwise 1.
+     * invoiceMode and weight holds 2 if the address panel is visible, otherwise 1. After a failed
+     * fetch an enabled invoice is refused, because its type and fee are unknown.
      */
     private void submitResult() {
         if (!enableToggle.isChecked()) {
             setResult(RESULT_OK);
+        } else if (invoiceLoadFailed) {
+            // The form is hidden here, so there is no choice to hand back. The user can tap the
+            // hint to fetch again or turn the invoice off.
+            showShortToast("发票信息加载失败，请先重试");
+            return;
         } else {
             invoiceItem = new CartItem();
             invoiceItem.setQuantity(invoiceMode);
@@ -252,11 +287,15 @@
 
     /**
      * Builds the same item as submitResult, without validation, so the exit path can compare it
-     * with originalItem. It also replaces invoiceItem.
+     * with originalItem. It also replaces invoiceItem, except after a failed fetch: the form is
+     * hidden then, so an enabled invoice is still the original one.
      */
     private CartItem buildSelectedInvoice() {
         if (!enableToggle.isChecked()) {
             return null;
+        } else if (invoiceLoadFailed) {
+            // invoiceItem stays as it is, so that a later successful retry restores from it.
+            return originalItem;
         } else {
             invoiceItem = new CartItem();
             invoiceItem.setQuantity(invoiceMode);
@@ -289,7 +328,8 @@
         // Example: opened without an item and the toggle off gives null for both, so the screen
         // exits directly. Opened with an item and the toggle turned off gives a non-null original
         // and a null current, so the dialog appears. In every other case the dialog appears unless
-        // equals reports the two items equal.
+        // equals reports the two items equal. After a failed fetch with the toggle on, the current
+        // item is the original itself, possibly null, so the screen exits directly.
         if ((originalItem != null || selectedInvoice != null)
                 && (selectedInvoice == null || !selectedInvoice.equals(originalItem))) {
             DialogUtils.showChoiceDialog(
@@ -346,9 +386,17 @@
         return 0;
     }
 
-    private void loadInvoiceList(String productId, String unitID) {
-
-        BirthdayApi.getInvoice(productId, unitID, new ResultCallback<CartList>() {
+    /**
+     * Fetches the offered rows for the ids passed in. It runs once at start-up and again whenever
+     * the user taps the hint after a failure. A call made while a fetch is running is ignored.
+     */
+    private void loadInvoiceList() {
+        if (invoiceLoading) {
+            return;
+        }
+        invoiceLoading = true;
+
+        BirthdayApi.getInvoice(productId, unitId, new ResultCallback<CartList>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -356,15 +404,18 @@
 
             @Override
             public void onResult(int code, CartList response) {
+                invoiceLoading = false;
                 dismissLoading();
 
-                // A null or empty reply leaves invoiceList null. The fee and hint then stay 0 and
-                // empty, and the type switch does nothing.
+                // A null or empty reply leaves invoiceList null. The form is then hidden and the
+                // hint offers to fetch again.
                 if (response == null || (response.getItems() == null || response.getItems().size() == 0)) {
                     showShortToast("异常，请重试");
+                    showLoadFailure();
                     return;
                 }
 
+                invoiceLoadFailed = false;
                 invoiceList = response;
                 CartItem tmp = response.getItems().get(0);
 
@@ -375,15 +426,39 @@
                 } else {
                     invoiceMode = tmp.getQuantity();
                 }
+                // refreshViews also replaces the retry text left in the hint by a failed fetch.
                 refreshViews(true);
+                updateFormVisibility();
             }
 
             @Override
             public void onError(ApiException error) {
+                invoiceLoading = false;
                 dismissLoading();
                 showShortToast(error.getMessage());
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the form and turns the hint into a retry line. With the toggle off neither is shown,
+     * and the retry line appears once the user turns the invoice on.
+     */
+    private void showLoadFailure() {
+        invoiceLoadFailed = true;
+        hintView.setText("发票信息加载失败，点击重试");
+        updateFormVisibility();
+    }
+
+    /**
+     * The hint follows the toggle alone. The form also needs the last fetch not to have failed, so
+     * nothing can be typed that a successful retry would overwrite.
+     */
+    private void updateFormVisibility() {
+        boolean enabled = enableToggle.isChecked();
+        invoiceLayout.setVisibility(enabled && !invoiceLoadFailed ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
